The catalog tests leave the favourites tab and the "no swipe" rule only partly covered. The swipe check sends a single down event and never shows that a drag fails to turn the page. It also ignores a drag starting over a page's list. The favourites request is only tried once, on a catalog that is already running. Nothing checks that the pager actually shows the chosen page, that a second request still works after the user goes back to categories, or that a catalog started fresh by the request opens on favourites.

Today the first test builds the catalog through a controller and checks the two tab titles and the initial selection. It proves that "swiping does not page" with one assertion: `pager.onTouchEvent` returns false for a lone `ACTION_DOWN` at (10, 10). It then delivers the favourites request as a new intent and checks `tabs.getSelectedTabPosition()` is 1. Finally it taps the title field and follows to search.

The swipe assertion is weaker than its comment. A false return on a down event says the pager refuses the start of a gesture handed straight to it. A real swipe over the categories page starts on the recycler, though. The pager can only take it by intercepting, so `onInterceptTouchEvent` is the path that matters. The test also never moves the finger or checks `getCurrentItem()` afterwards. That is the only observable fact that shows the page did not turn.

I want the whole gesture instead. The finger goes down at x = 300, moves quickly to x = 10 and lifts. A right-to-left drag like that is what would carry a normal `ViewPager` to page 1. For the down and the move, both `onInterceptTouchEvent` and `onTouchEvent` must return false. After the up, `getCurrentItem()` must still be 0. In the present lines the only input is the down at (10, 10), which gives false and says nothing about position. Under the new lines the same swipe has to leave the pager on 0. A stock pager would intercept the move and settle on 1, so the check now has teeth.

To keep the events readable I add a small private helper, `touch(action, x, time)`. It wraps `MotionEvent.obtain` with a fixed y of 10 and a zero down time, which is the same call shape the file already uses. The timestamps 0, 50 and 100 make the move read as a fast fling rather than a slow drag. That way velocity cannot be the reason nothing paged. I also considered calling `dispatchTouchEvent` on the pager. The direct calls name exactly the two entry points that must refuse the gesture, so a failure points at the right one.

For the favourites request, the test checks the tab strip but not the pager. The tabs are probably wired to the pager, so selecting tab 1 should also move the pager to item 1. If the request only changed the tab strip, the user would see the favourites tab highlighted over the categories list. I assert `pager.getCurrentItem()` is 1 next to the tab check. I also assert that the started intent targets `CatalogActivity` by class name. `startFavorites` is called on the catalog and its intent is fed back to the same activity, so it is probably an explicit intent. Pinning that shows the request really addresses the catalog and not some other screen that happens to be handed to `newIntent`.

A single request also proves little about repeat use. A plausible slip is to read the favourites extra once and then ignore it, or to skip the selection when the incoming intent looks like the one already seen. So, still on the same controller, I select tab 0 with `tabs.getTabAt(0).select()`, idle the main looper and check the pager is back on 0. Then I make a second `startFavorites` request, deliver it through pause, newIntent and resume, idle, and expect tab 1 and pager item 1 again. The original order stays the same: the search tap and `follow(catalog, SearchActivity.class)` still end the test, just after the extra steps.

The other gap is a cold start. The comment says the favourites tile asks the running catalog. When no catalog is running, the same intent creates one, so the tab has to be honoured in creation as well as in `onNewIntent`. A new test launches a catalog only to obtain the intent from `startFavorites`. It then builds a second activity from that intent with `Robolectric.buildActivity(CatalogActivity.class, favorites).setup()`, idles the looper, and expects two tabs, selected position 1 and pager item 1. `AppTestBase.build` probably takes only a class, so I go to `Robolectric` directly. That needs one new import from a library the file already relies on.

Edge cases I keep in mind: the looper idle is needed after every selection. The existing comment already notes that the selection from a new intent is posted, and the same is probably true of creation. Selecting tab 0 from code rather than tapping it avoids depending on the tab view's hit area, which is not what this test is about. The motion events are not recycled. That matches the existing line and is harmless under Robolectric.

The class comment describes the tests, and it becomes wrong once there are three of them and the swipe check covers a full gesture. I rewrite it to mention the drag, the pager following the chosen tab, the repeated request and the fresh start, and to keep the note about `follow`.

Nothing is loosened. Every existing assertion stays, including the tab titles, the initial selection, the search follow and the whole banner and category test. The down-event refusal is still asserted, only at the swipe's starting x. What the tests now pin down is that a drag never turns the page, that the favourites tab and the favourites page agree, and that the request works on every delivery and on creation alike.

@@ -1,9 +1,10 @@
 /*
  * Checks the catalog screen under Robolectric. One test drives the activity through its
- * controller: two tabs, a pager that ignores swipes, a favourites request delivered as a new
- * intent that selects tab 1, and the title field opening search. The other test launches the
- * screen and follows a banner and a category to their screens. Started screens are only recorded,
- * so follow opens each one before its content is awaited.
+ * controller: two tabs, a pager that neither takes nor intercepts a drag, favourites requests
+ * delivered as new intents that select tab 1 and its page each time, and the title field opening
+ * search. Another builds a fresh catalog from a favourites request and expects that tab too. The
+ * last launches the screen and follows a banner and a category to their screens. Started screens
+ * are only recorded, so follow opens each one before its content is awaited.
  */
 package ru.zenrivia.store.catalog;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import ru.zenrivia.store.AppTestBase;
@@ -50,20 +52,60 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         // swiping does not page
         ViewPager pager = catalog.findViewById(R.id.catalog_pager);
-        // A false return for a down event means the pager does not take the gesture.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A quick right-to-left drag that would turn a plain pager to page 1. False returns mean
+        // the pager neither takes the gesture nor steals it from a page's list.
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 0)));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 50)));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 0)));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 50)));
+        pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
 
         // the home screen's favourites tile asks the running catalog for tab 1
         CatalogActivity.startFavorites(catalog);
         Intent favorites = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(CatalogActivity.class.getName(), favorites.getComponent().getClassName());
         controller.pause().newIntent(favorites).resume();
         // The main looper is idled so the tab selection posted by the new intent runs before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+
+        // back on categories, a second request still brings favourites up
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        CatalogActivity.startFavorites(catalog);
+        Intent again = shadowOf(catalog).getNextStartedActivity();
+        controller.pause().newIntent(again).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
 
         tap(catalog.findViewById(R.id.title_search_view));
         follow(catalog, SearchActivity.class);
+    }
+
+    /**
+     * A favourites request that finds no catalog running creates one, and that fresh screen opens
+     * on the favourites tab as well.
+     */
+    @Test
+    public void favouritesRequestOpensAFreshCatalogOnThatTab() {
+        CatalogActivity from = launch(CatalogActivity.class);
+        CatalogActivity.startFavorites(from);
+        Intent favorites = shadowOf(from).getNextStartedActivity();
+        // Built from the request itself, so the tab has to come from creation rather than from a
+        // new intent.
+        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, favorites).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = catalog.findViewById(R.id.catalog_tabs);
+        ViewPager pager = catalog.findViewById(R.id.catalog_pager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The categories and the catalog banners; a banner opens its product, a category its screen. */
@@ -87,4 +129,9 @@
         CategoryActivity category = follow(catalog, CategoryActivity.class);
         waitUntil("category title", () -> shows(category, "Овощи и фрукты"));
     }
+
+    /** A single-pointer event at (x, 10); close times make a move read as a quick swipe. */
+    private static MotionEvent touch(int action, float x, long time) {
+        return MotionEvent.obtain(0, time, action, x, 10, 0);
+    }
 }
